The settings, alarm and account screen tests mostly check what a user sees on the first visit. Nothing pins what happens when a user leaves a screen and opens it again, or backs out without saving. A screen that keeps an old target range, stores an unsaved carbohydrate unit, forgets that an alarm was switched off, or keeps an unsaved first name would still pass.

Please cover these return visits for the target range, carbohydrate unit, low glucose alarm and account screens. Every existing check must remain, and the new cases must not read a screen that is still closing.

The tests I am looking at open a screen from the drawer or from a settings row, read it, and mostly stop there. The target range test writes 80 and 160 through GlucoseSettings, reads the two pickers, and then pops the back stack only to reach the unit of measurement row. The carbohydrate test ends once btnSaveCarbohydrates has been pressed and NutritionSettings.getCarbUnit() returns SERVINGS. The alarm test ends when the low alarm is stored with enabled set to false.

That leaves a whole class of mistakes uncovered. A settings screen can be right on its first visit and wrong on its second, because it may keep a value in an object that outlives the view. It can also store a choice as soon as it is touched, which makes the save button meaningless. The present assertions cannot tell either of these from correct behaviour.

I want four cases that share one idea: a user leaves a screen, and what was stored decides what is seen next. For the target range, the stored value changes between two visits. For the carbohydrate unit and the account name, the user changes something and leaves without saving. For the low alarm, the switch takes effect without a save button in the test, so the state must still be off on the next visit.

The range case is the easiest to follow with values. With 80 and 160 stored, the first visit shows "80" and "160". The new case then goes back, stores 90 and 150, and opens the screen again, where it expects "90" and "150". If the screen held on to its first values, the present test would still pass, because it never opens the range screen twice. The new case would fail with "80" where "90" is expected.

Returning to a screen brings a trap that first visits do not have. During a back navigation the old fragment's view may stay in the hierarchy for a while, for example during an exit animation. The activity-wide findViewById could then return the picker of the visit that has just ended. Its displayedValues are already non-null, so the existing wait for filled pickers would succeed at once and the assertion would read 80 from the old view.

For that reason the back helper takes the id of a view on the screen being left and waits until findViewById returns null for it. Only then does it wait for the expected destination and its view. A bare popBackStack() followed by a wait for the settings layout, as the range test does today, proves that settings has arrived but not that the previous screen has gone. That is enough for opening the unit screen, but not for opening the same screen again.

The condition on the destination and a shown view is already written out in drawer, click and touch. The back helper needs the same condition, so I put it in one waitFor helper instead of writing it a fourth time. The three existing helpers keep their parameters and wait for exactly the same thing. The range assertions also move into a helper, because three visits now use them, and the expected strings of the existing test stay "80" and "160".

The existing range test can use the back helper as well. Its condition becomes slightly stricter: the range picker must be gone and settingsFragment must be current, in addition to unitMeasurementLayout being present. I see no check that gets weaker through this.

For the carbohydrate unit, the case must not pass by accident. If SERVINGS were already stored, touching servings and leaving would prove nothing. I therefore read the unit after the activity has opened, when the served configuration has probably been applied, and assert first that it is not SERVINGS. After the unsaved visit the stored unit must equal the one I read. I compare with the value read instead of naming another unit, because the case only needs to show that nothing changed.

The alarm case starts with the same stored configuration as the existing test: enabled, with a threshold of 75.0, which the set-up screen shows as text starting with "4.2 ". After the switch is clicked and the threshold hides, the case goes back to the list. The low alarm's row must not visibly carry the below_threshold_mmol text there. I combine isShown with the text comparison, because the row may either hide that view or give it another text, and both are correct for a user.

On the second visit to the alarm set-up I wait for topText to hold the low alarm's name and for the threshold to be hidden before I read the switch. An unbound switch could be unchecked simply by default, so reading it straight after navigation would be a weak check. The final assertion on the stored enabled flag guards against the second visit writing the alarm back as switched on. I stop short of switching it on again, since that may involve permission prompts, which are a separate subject.

Finding the low alarm's row is needed three times in the new case and once in the existing one, so it becomes a helper too. It looks the RecyclerView up on every call, which matters after a return, because the list belongs to a newly created view. The rule that the first row is the low alarm's moves into the helper's comment, and the wait on its name stays the same.

For the account screen, the server's first name is "Ann". The new case waits for it, types "Bea", goes back and opens the screen again. If the unsaved text were kept, the field would stay at "Bea" and the wait of up to 15_000 would end in failure; with correct behaviour "Ann" appears again. The case also checks the e-mail address on that second visit, so a page that is only partly filled does not pass. It creates its own account with a separate prefix, so it does not depend on the existing account test.

I considered adding these steps to the end of the existing tests, which would save some set-up. Separate cases are better here, because a failure then names the broken behaviour directly. It also keeps the existing tests readable as first-visit checks. What still has to be checked by running the cases is whether each screen behaves this way today, since they describe what a save button and a stored setting promise.

@@ -37,6 +37,7 @@
 import com.renlalio.trident.app.tapAt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,18 +70,47 @@
     /** Picks a drawer item and waits until its screen shows [shownId]. */
     private fun drawer(itemId: Int, destinationId: Int, shownId: Int) {
         activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId))
-        idleMainLooperUntil { nav.currentDestination?.id == destinationId && activity.findViewById<View>(shownId) != null }
+        waitFor(destinationId, shownId)
     }
 
     private fun click(viewId: Int, destinationId: Int, shownId: Int) {
         activity.findViewById<View>(viewId).performClick()
-        idleMainLooperUntil { nav.currentDestination?.id == destinationId && activity.findViewById<View>(shownId) != null }
+        waitFor(destinationId, shownId)
     }
 
     /** Touches [viewId]'s words as a finger would, and waits until [destinationId] shows [shownId]. */
     private fun touch(viewId: Int, destinationId: Int, shownId: Int) {
         tapAt(activity.findViewById(viewId))
+        waitFor(destinationId, shownId)
+    }
+
+    /**
+     * Leaves the current screen without saving, and waits until [destinationId] shows [shownId]. The left screen's
+     * [leftId] must be gone too, so that a second visit does not read the views of the first.
+     */
+    private fun back(leftId: Int, destinationId: Int, shownId: Int) {
+        nav.popBackStack()
+        idleMainLooperUntil { activity.findViewById<View>(leftId) == null }
+        waitFor(destinationId, shownId)
+    }
+
+    private fun waitFor(destinationId: Int, shownId: Int) {
         idleMainLooperUntil { nav.currentDestination?.id == destinationId && activity.findViewById<View>(shownId) != null }
+    }
+
+    /** Checks that the range screen's pickers, once filled, show [low] and [high]. */
+    private fun assertRangeShown(low: String, high: String) {
+        idleMainLooperUntil { activity.findViewById<NumberPicker>(R.id.reportRangeHigh).displayedValues != null }
+        assertEquals(low, activity.findViewById<NumberPicker>(R.id.reportRangeLow).shown())
+        assertEquals(high, activity.findViewById<NumberPicker>(R.id.reportRangeHigh).shown())
+    }
+
+    /** The low alarm's row, which is the first of the alarms list, once the list shows it. */
+    private fun lowAlarmRow(): View {
+        val list = activity.findViewById<RecyclerView>(R.id.alarmMenuList)
+        val low = activity.getString(R.string.alarm_low_glucose)
+        idleMainLooperUntil { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.textRowName).text.toString() == low }
+        return list.getChildAt(0)
     }
 
     private fun text(viewId: Int) = activity.findViewById<TextView>(viewId)?.text?.toString()
@@ -95,15 +125,29 @@
         open()
         drawer(R.id.navigation_item_settings, R.id.settingsFragment, R.id.reportSettingsLayout)
         touch(R.id.txtReportSettings, R.id.targetGlucoseSettingsFragment, R.id.reportRangeHigh)
-        idleMainLooperUntil { activity.findViewById<NumberPicker>(R.id.reportRangeHigh).displayedValues != null }
-        assertEquals("80", activity.findViewById<NumberPicker>(R.id.reportRangeLow).shown())
-        assertEquals("160", activity.findViewById<NumberPicker>(R.id.reportRangeHigh).shown())
-
-        nav.popBackStack()
-        idleMainLooperUntil { activity.findViewById<View>(R.id.unitMeasurementLayout) != null }
+        assertRangeShown("80", "160")
+
+        back(R.id.reportRangeHigh, R.id.settingsFragment, R.id.unitMeasurementLayout)
         touch(R.id.txtUnitOfMeasurement, R.id.unitOfMeasurementSettingFragment, R.id.txtUnits)
         // The served configuration sets the unit of measure for this country.
         assertEquals(GlucoseUnit.MMOL_PER_LITER.getLabel(activity), text(R.id.txtUnits))
+    }
+
+    /** The range screen opened again after the stored range has changed shows the new range, not the first visit's. */
+    @Test
+    fun targetRangeScreenOpenedAgainShowsTheNewStoredRange() {
+        GlucoseSettings.setMinGlucoseRange(80)
+        GlucoseSettings.setMaxGlucoseRange(160)
+        open()
+        drawer(R.id.navigation_item_settings, R.id.settingsFragment, R.id.reportSettingsLayout)
+        touch(R.id.txtReportSettings, R.id.targetGlucoseSettingsFragment, R.id.reportRangeHigh)
+        assertRangeShown("80", "160")
+
+        back(R.id.reportRangeHigh, R.id.settingsFragment, R.id.reportSettingsLayout)
+        GlucoseSettings.setMinGlucoseRange(90)
+        GlucoseSettings.setMaxGlucoseRange(150)
+        touch(R.id.txtReportSettings, R.id.targetGlucoseSettingsFragment, R.id.reportRangeHigh)
+        assertRangeShown("90", "150")
     }
 
     /** J56: the carbohydrate unit chosen in settings is saved. */
@@ -117,6 +161,20 @@
         assertEquals(CarbohydrateUnit.SERVINGS, NutritionSettings.getCarbUnit())
     }
 
+    /** A carbohydrate unit chosen but not saved is dropped when the screen is left. */
+    @Test
+    fun carbohydrateUnitLeftUnsavedIsNotStored() {
+        open()
+        val stored = NutritionSettings.getCarbUnit()
+        // Choosing servings must be a change, or leaving without saving would prove nothing.
+        assertNotEquals(CarbohydrateUnit.SERVINGS, stored)
+        drawer(R.id.navigation_item_settings, R.id.settingsFragment, R.id.reportSettingsLayout)
+        click(R.id.carbohydrateUnitsLayout, R.id.carbohydratesSettingsFragment, R.id.servings)
+        activity.findViewById<View>(R.id.servings).performClick()
+        back(R.id.servings, R.id.settingsFragment, R.id.reportSettingsLayout)
+        assertEquals(stored, NutritionSettings.getCarbUnit())
+    }
+
     /** With servings chosen and no serving size stored yet, settings opens and shows no servings text. */
     @Test
     fun settingsOpensWithServingsAndNoServingSizeStored() {
@@ -140,11 +198,8 @@
         AlarmTutorialPrefs.setAlarmConfigTutorialCompleted(true)
         open()
         drawer(R.id.navigation_item_alarms, R.id.alarmConfigurationFragment, R.id.alarmMenuList)
-        val list = activity.findViewById<RecyclerView>(R.id.alarmMenuList)
         val low = activity.getString(R.string.alarm_low_glucose)
-        // The first row is the low alarm's.
-        idleMainLooperUntil { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.textRowName).text.toString() == low }
-        val row = list.getChildAt(0)
+        val row = lowAlarmRow()
         // Switched on, the row shows the below-threshold text in the served configuration's unit (mmol/L).
         assertEquals(activity.getString(R.string.below_threshold_mmol), row.findViewById<TextView>(R.id.textGlucoseAlarm).text.toString())
 
@@ -157,6 +212,32 @@
         idleMainLooperUntil { nav.currentDestination?.id == R.id.alarmSetupGlucoseFragment && text(R.id.glucoseValueTextView)?.startsWith("4.2 ") == true }
         activity.findViewById<Switch>(R.id.alarmSwitch).performClick()
         idleMainLooperUntil { activity.findViewById<View>(R.id.glucoseValueTextView).isShown == false }
+        assertEquals(false, AppConfig.retrieveAlarmConfigForType(AlarmType.lowGlucose.rawValue).enabled)
+    }
+
+    /** A low alarm switched off on its set-up screen is still off on the next visit, in the list and in the set-up. */
+    @Test
+    fun alarmSwitchedOffIsStillOffWhenOpenedAgain() {
+        AppConfig.updateAlarmConfig(AppConfig.retrieveAlarmConfigForType(AlarmType.lowGlucose.rawValue).copy(enabled = true, threshold = 75.0).toAlarmConfigEntity())
+        AlarmTutorialPrefs.setAlarmConfigTutorialCompleted(true)
+        open()
+        drawer(R.id.navigation_item_alarms, R.id.alarmConfigurationFragment, R.id.alarmMenuList)
+        lowAlarmRow().performClick()
+        idleMainLooperUntil { nav.currentDestination?.id == R.id.alarmSetupGlucoseFragment && text(R.id.glucoseValueTextView)?.startsWith("4.2 ") == true }
+        activity.findViewById<Switch>(R.id.alarmSwitch).performClick()
+        idleMainLooperUntil { !activity.findViewById<View>(R.id.glucoseValueTextView).isShown }
+
+        back(R.id.glucoseValueTextView, R.id.alarmConfigurationFragment, R.id.alarmMenuList)
+        val threshold = lowAlarmRow().findViewById<TextView>(R.id.textGlucoseAlarm)
+        // The row may hide the threshold text or replace it; a user must not see it.
+        assertFalse(threshold.isShown && threshold.text.toString() == activity.getString(R.string.below_threshold_mmol))
+
+        lowAlarmRow().performClick()
+        waitFor(R.id.alarmSetupGlucoseFragment, R.id.glucoseValueTextView)
+        // The name shows that the screen is filled, so the switch is not read in its initial state.
+        idleMainLooperUntil { text(R.id.topText) == activity.getString(R.string.alarm_low_glucose) }
+        idleMainLooperUntil { !activity.findViewById<View>(R.id.glucoseValueTextView).isShown }
+        assertFalse(activity.findViewById<Switch>(R.id.alarmSwitch).isChecked)
         assertEquals(false, AppConfig.retrieveAlarmConfigForType(AlarmType.lowGlucose.rawValue).enabled)
     }
 
@@ -204,6 +285,26 @@
         idleMainLooperUntil { shadowOf(web).lastLoadedUrl != null }
         assertEquals(AccountTestKit.server.url() + "/share", shadowOf(web).lastLoadedUrl)
         assertEquals(AccountManager.getAccountLoginInfo()!!.userToken, shadowOf(web).lastAdditionalHttpHeaders["x-newyu-token"])
+    }
+
+    /** A first name typed on the account screen but not saved is dropped: the next visit shows the server's name. */
+    @Test
+    fun accountNameLeftUnsavedIsNotKept() {
+        val email = AccountTestKit.uniqueEmail("unsaved")
+        AccountTestKit.addAccount(email, "Secret-1")
+        AccountTestKit.login(email, "Secret-1")
+        // As the agreements screens store it once the signed-in user has accepted them.
+        AccountManager.setUserAcceptedAgreements(true)
+        open()
+        drawer(R.id.navigation_item_settings, R.id.settingsFragment, R.id.reportSettingsLayout)
+        click(R.id.txtAccountSettings, R.id.accountProfileUpdateFragment, R.id.edtUpdateProfileFirstName)
+        idleMainLooperUntil(15_000) { text(R.id.edtUpdateProfileFirstName) == "Ann" }
+        activity.findViewById<TextView>(R.id.edtUpdateProfileFirstName).text = "Bea"
+
+        back(R.id.edtUpdateProfileFirstName, R.id.settingsFragment, R.id.reportSettingsLayout)
+        click(R.id.txtAccountSettings, R.id.accountProfileUpdateFragment, R.id.edtUpdateProfileFirstName)
+        idleMainLooperUntil(15_000) { text(R.id.edtUpdateProfileFirstName) == "Ann" }
+        assertEquals(email, text(R.id.edtUpdateProfileEmail))
     }
 
     /** J8/J6: the drawer's sign-in screen signs in an account held by the local server, then shows the served terms of use. */
